When a flow has no exim sources to offer, or fetching them fails with a SpeximException before any were listed, the source selection screen shows a blank list. The user cannot tell whether it is still loading, broken, or really has nothing to pick from. Screens built on this base should be able to name an optional view in their layout that takes the list's place once a load attempt ends with nothing to show. It must stay hidden while the first load runs and whenever there are sources. Screens that name no such view must behave as they do now.

On success, loadSources does one thing on the UI thread: it passes the fetched items to adapter.setItems. On a SpeximException it only calls SpLog.logException, and the list stays as it was. Neither path tells the rest of the screen that the attempt is over. A flow whose getSourcesForCurrentFlow returns an empty list therefore ends with an empty recycler, and so does a first load that throws. To the user, both look exactly like a load that is still running.

The base class is the right place for this, because it alone knows when a load ends. Subclasses supply the list, but getSourcesForCurrentFlow runs on the IO thread, before the adapter has the items, so a subclass could not safely touch its views there. I considered a callback for the end of a load, but every screen would then repeat the same visibility code. The class already takes its recycler through an overridable id, sourcesRecyclerId, so a second id for the empty view follows the same pattern.

The second id has to be optional. ExportSourceSelectFragment and ImportFileSourceSelectFragment both extend this class and do not supply such an id, so an abstract property would break them. I make emptySourcesViewId an open property that defaults to View.NO_ID, and the code that switches visibility returns at once for that value. I prefer NO_ID to a nullable Int because it keeps the property a plain Int under the IdRes annotation, and it is the platform's own value for a missing id.

The decision rests on adapter.itemCount after the attempt, not on whether the attempt succeeded. If an earlier load produced two sources and a later one throws, the two rows are still usable, and covering them with an empty view would be wrong. If the first load throws, the count is 0 and the user needs to see something. One check therefore serves both outcomes. It does assume that itemCount follows the list given to setItems, which is probably so but is worth confirming in the adapter.

Take an empty list as the first example. Today setItems receives it and the screen stays blank. With an empty view configured, itemCount is 0 afterwards, so the empty view becomes VISIBLE and the recycler GONE. With two sources, the user sees two rows today and will still see them: itemCount is 2, the recycler is VISIBLE and the empty view GONE. In a screen that keeps the default id, neither visibility is touched in either case.

Timing needs care. In onViewCreated I hide the empty view before loadSources starts, so a layout that leaves it visible does not claim there are no sources while the fetch is running. The result can also arrive late. The activity is captured so that the post has a target even after a detach, which means the fragment's view may be null by then, and in that case I return. If the view has been recreated, the posted adapter is no longer the one held in the fragment's adapter property. A stale result must not switch the new view, so I compare the two by identity.

The exception path must now post to the UI thread as well, because the catch block runs on the IO thread and views may not be changed there. Logging stays first and unchanged. For screens without an empty view, that extra post returns without doing anything. If the configured id matches no view in the layout, I leave the recycler alone, since hiding it would leave the user with nothing at all.

A test should use a small subclass with an empty view id and pin down four cases: an empty result, a first load that throws SpeximException, a result with two sources, and a failing reload after those two sources. The empty view should show in the first two cases only. Two further checks are worthwhile: the empty view is GONE before the load finishes, and a subclass with the default id keeps its recycler visible even for an empty result.

@@ -4,6 +4,8 @@
  * the view is created, this base puts a SourcesAdapter on the recycler, and loadSources fetches
  * the list on an IO thread and hands it to the adapter on the UI thread. The adapter diffs the old
  * and new lists, binds each row's icon and title, and sends a row tap back to onSourceSelected.
+ * A subclass can also name an empty view, which replaces the recycler when a load attempt ends
+ * with no sources to show.
  */
 package com.cyvatro.android.activity.exim
 
@@ -50,6 +52,13 @@
     @get:IdRes
     abstract val sourcesRecyclerId: Int
 
+    /**
+     * Id of the view that takes the recycler's place when a load attempt ends with no sources to
+     * show. With the default, View.NO_ID, the recycler simply stays empty.
+     */
+    @get:IdRes
+    open val emptySourcesViewId: Int = View.NO_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +69,8 @@
         )
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
+        // Nothing is known about the sources yet, so the empty view stays hidden during the load.
+        setEmptyViewShown(view, false)
 
         loadSources(adapter)
     }
@@ -69,15 +80,34 @@
         // even if the fragment detaches meanwhile. If it is already null, nothing is loaded.
         val activity = activity ?: return
         // getSourcesForCurrentFlow runs on the IO thread. Only SpeximException is caught and
-        // logged, and in that case the list stays as it was.
+        // logged, and in that case the list stays as it was. The empty view is updated either way.
         AsyncUtils.startOnIo {
             try {
                 val items = getSourcesForCurrentFlow()
-                activity.runOnUiThread { adapter.setItems(items) }
+                activity.runOnUiThread {
+                    adapter.setItems(items)
+                    updateEmptyView(adapter)
+                }
             } catch (e: SpeximException) {
                 SpLog.logException(e)
+                activity.runOnUiThread { updateEmptyView(adapter) }
             }
         }
+    }
+
+    private fun updateEmptyView(loadedAdapter: SourcesAdapter) {
+        // The load may end after the view is destroyed or recreated. A result for an earlier
+        // adapter says nothing about the current view.
+        val root = view ?: return
+        if (loadedAdapter !== adapter) return
+        setEmptyViewShown(root, loadedAdapter.itemCount == 0)
+    }
+
+    private fun setEmptyViewShown(root: View, shown: Boolean) {
+        if (emptySourcesViewId == View.NO_ID) return
+        val emptyView = root.findViewById<View>(emptySourcesViewId) ?: return
+        emptyView.visibility = if (shown) View.VISIBLE else View.GONE
+        root.findViewById<View>(sourcesRecyclerId).visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     class SourcesAdapter(
